Video downloads for ads are fragile. A single dropped connection or read timeout ends the download for good, and the half-written video is left on disk under its final cache name. Anything that only checks whether the file exists then treats the broken video as ready to play, and the partial file keeps taking up cache space. Video downloads should survive short network interruptions by retrying a few times, picking up where they stopped when the server allows it. A video should only appear under its final name once it is complete and the right size.

Today `downloadVideo` opens the destination with `openFileOutput(file, Context.MODE_PRIVATE)` before it even connects. That file is the final cache name. It then streams the whole body through `download(in, output)`, closes both streams, and only afterwards compares the file length with `_Ad.getAdSize()`. If the sizes differ it logs, sets return code 500 and returns false. The file is never removed. `_FilePath` has already been set to `localPath` at the start of the method, so after a failed download the static path points at a truncated video that really exists.

The cause is easy to follow. `download(InputStream, OutputStream)` catches every exception and returns false, and `downloadVideo` ignores that return value. A read timeout (the connection has an 18000 ms read timeout) or a dropped socket in the middle of the body is therefore swallowed. The stream is flushed as if it had finished, and the only symptom is the size mismatch. Nothing ever tries again. `SydalixAd` decides whether an ad is playable from `getAd() != null`, `getFilePath() != null` and `new File(filePath).isFile()`. A truncated file passes all three, so it is probably handed to the player unless the listener's return code is checked first. The cache also knows nothing about the leftover file except through `findVideo`, which matches on size, so the broken file is probably never reused but still takes disk space.

I want three things. The bytes go to a side file and are moved into place only when complete. A failed transfer is retried a small, fixed number of times, continuing from the bytes already on disk. If the download finally fails, the side file is removed so nothing broken is left behind. Together these make the visible cache file either absent or correct, and they turn short outages into a delay instead of a lost ad.

For resuming I use an HTTP `Range` header of the form `bytes=<offset>-` on the same `URLConnection` that is already opened. The header has to be set before `getInputStream()` connects. Afterwards I check whether the connection is an `HttpURLConnection` whose response code is `HTTP_PARTIAL`. Only then is the side file opened with `Context.MODE_APPEND`. In every other case it is opened with `MODE_PRIVATE`, which truncates it and starts from zero. That covers servers or CDNs that ignore ranges and send the full 200 body, and any non-HTTP URL. Getting this wrong would silently append a full video onto a partial one, so the fallback has to be the default.

I considered the throttled `download(in, output, maxBytesMS)` overload that sits unused in the file. I also considered making the retry depend on `getConnectionType()`. Both are separate concerns. Throttling changes how fast a good download runs, not whether a bad one recovers. So I leave both alone and keep calling the plain `download`, but now I honour its boolean.

The work splits into a few small pieces that follow the file's roughly alphabetical method order. `downloadVideo` becomes the coordinator: it computes the expected size, the final `File` and the side file, runs the attempt loop, checks the size once at the end, and commits. `downloadVideoAttempt` is one network pass, holding the connection setup and the stream-closing `finally` block that used to live in `downloadVideo`. `commitVideo` deletes any existing file with the final name and renames the side file onto it. `deletePartialVideo` and `getPartialFile` name and clean the side file, which lives in `getFilesDir()` next to the final file with a `.part` suffix. That matches where the old size check looked for `file`. `waitBeforeRetry` sleeps between attempts.

Three constants hold the limits: three attempts, a 2000 ms pause, and the `.part` suffix. They are package-level `static final` fields next to the other statics. Nothing outside the class depends on them, and the test that resets `_Request`, `_Ad` and `_FilePath` is unaffected.

The loop is arranged so the same check covers leftovers from a killed process and progress within this call. At the top of each attempt I read the side file length. If it already equals the expected size I stop, because requesting a range that starts at the end would only earn a 416. Before the loop, a side file larger than the expected size is deleted, since it cannot belong to this video. After each attempt, a side file that has grown past the expected size is deleted too. That can happen if a server answered 206 with more than was asked, and starting over is the only safe move. From the second attempt on I wait first. The loop also stops when `isCancelled()` reports that the `AsyncTask` was cancelled, or when the sleep is interrupted. In that case I restore the interrupt flag rather than swallow it.

Return codes stay the same for callers: 1 on success, 500 on any failure. The listener called in `onPostExecute` sees the same values. `_FilePath` is still set to `localPath` at the start, as today, so `getFilePath()` keeps returning the new path whatever the result. The difference is that after a failure no file exists there, so the `isFile()` check in `SydalixAd` now correctly rejects it. `Cache.addVideo` is still called by `mountAd` only when `downloadVideo` returns true, and only after the rename, so the cache is told about a file that really is complete.

In `mountAd`, the cached branch also deletes any side file for that name. If the full video is already cached, a stale `.part` from an older interrupted run is pure waste. `requestSpace(ad.getAdSize())` stays as it is. A leftover partial makes the real need smaller, so asking for the full size is conservative. I also update the step comment there to say the download retries and resumes. The log line at the start of the download now prints the `url` argument instead of `_Ad.getURL()`. `mountAd` passes `ad.getURL()` and has just assigned `_Ad = ad`, so the text is identical. The method also finally uses the parameter it was always given.

Take an ad of 5,000,000 bytes where the connection drops after 3,000,000. Today `download` returns false unnoticed, the final file is 3,000,000 bytes, the log reports the size mismatch, the return code is 500, and the truncated file stays at `getFilePath()`. With the new lines, attempt 1 leaves 3,000,000 bytes in the side file. After 2000 ms, attempt 2 sends `Range: bytes=3000000-`. On a 206 it appends the remaining 2,000,000 bytes. At the top of the next pass the length equals 5,000,000, so the loop ends, the file is renamed to the final name, and the code is 1. If the server answers 200 instead, the side file is truncated and the whole 5,000,000 bytes come down again in that attempt, with the same end result.

If all three attempts stop short, say at 4,100,000 bytes, the final check fails. The side file is deleted, the mismatch is logged with the side file's length, and the return code is 500. The final name never exists. The same happens if the rename itself fails. `commitVideo` logs the reason, and the side file is removed rather than left around.

A test should pin down several things. A stream that fails halfway and then succeeds on a ranged request ends with exactly one complete file at the final path and no `.part` next to it. A server that ignores ranges still produces a correctly sized file rather than a doubled one. Exhausted retries leave no file at `getFilePath()` and report 500. A complete `.part` left behind from an earlier run is committed without any network request.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +26,10 @@
 	static String _FilePath; //File Path of the current downloaded video
 	static Ad _Ad; //Current Ad
 	static int _PreviousSessionID; //SessionID from the last request
+	
+	static final int VIDEO_DOWNLOAD_ATTEMPTS = 3; //Maximum attempts to download a video before giving up
+	static final long VIDEO_RETRY_DELAY_MS = 2000; //Wait between video download attempts
+	static final String PARTIAL_SUFFIX = ".part"; //Suffix of a video that is still being downloaded
 	
 	int _ReturnCode = 0; //Contains the video download result or HTTP request result
 	SydalixAd.Listener _OnDownloadComplete = null;
@@ -50,6 +55,33 @@
 		_JSONRequest = Communication.createRequest(_DeviceInfo, _UserInfo, _Placement);
 		
 	} //public SydalixAdPrepare
+	
+	//Moves a completely downloaded video into place. Returns true if successful.
+	private boolean commitVideo (File partFile, File videoFile){
+		
+		if (videoFile.exists() && !videoFile.delete()){
+			Log.v("sydalix","Error: Unable to replace existing video: " + videoFile.getAbsolutePath());
+			return false;
+		} //if
+		
+		if (!partFile.renameTo(videoFile)){
+			Log.v("sydalix","Error: Unable to move downloaded video into place: " + videoFile.getAbsolutePath());
+			return false;
+		} //if
+		
+		return true;
+		
+	} //commitVideo
+	
+	//Removes what is left of an unfinished download of the given video file
+	private void deletePartialVideo (String file){
+		
+		File partFile = getPartialFile(file);
+		
+		if (partFile.exists() && !partFile.delete())
+			Log.v("sydalix","Error: Unable to delete partial video: " + partFile.getAbsolutePath());
+		
+	} //deletePartialVideo
 	
 	private boolean download (InputStream in, OutputStream output){
 		
@@ -142,60 +174,122 @@
 	} //downloadImage
 	
 	//returns true if download is successful
+	//The video is written to a partial file first and only moved into place once it is complete.
+	//Interrupted transfers are retried and resumed where the server allows it.
 	private boolean downloadVideo (String localPath, String url, String file){
 		
-        InputStream in = null;
-        OutputStream output = null;
+		Log.v("sydalix","Downloading Video: " + url);
+		
+		//Update file path
+		_FilePath = localPath;
+		
+		long _DownloadStartTimeMS = getTimeMS();
+		long _ExpectedSize = _Ad.getAdSize();
+		
+		File videoFile = new File( _Context.getFilesDir().getAbsolutePath() + File.separatorChar + file );
+		File partFile = getPartialFile(file);
+		
+		//A leftover partial larger than the video can not belong to it
+		if (partFile.length() > _ExpectedSize)
+			deletePartialVideo(file);
+		
+		for (int attempt = 1; attempt <= VIDEO_DOWNLOAD_ATTEMPTS; attempt++){
+			
+			long offset = partFile.length();
+			
+			//Partial download already holds the whole video
+			if (offset == _ExpectedSize)
+				break;
+			
+			if (isCancelled())
+				break;
+			
+			if (attempt > 1 && !waitBeforeRetry())
+				break;
+			
+			Log.v("sydalix","Video download attempt " + attempt + " of " + VIDEO_DOWNLOAD_ATTEMPTS + ". Starting at byte: " + offset);
+			
+			if (!downloadVideoAttempt(url, file + PARTIAL_SUFFIX, offset))
+				Log.v("sydalix","Video download attempt " + attempt + " did not finish. Downloaded: " + partFile.length() + " of " + _ExpectedSize + " bytes.");
+			
+			//More data than expected means the file can not be trusted, start over
+			if (partFile.length() > _ExpectedSize){
+				Log.v("sydalix","Error: Downloaded File is larger than expected. Download Size: " + partFile.length() + ". Expected: " + _ExpectedSize + ".");
+				deletePartialVideo(file);
+			} //if
+			
+		} //for each attempt
+		
+		long _DownloadStopTimeMS = getTimeMS();
+		
+		Log.v("sydalix","Video Download Duration MS: " + (_DownloadStopTimeMS - _DownloadStartTimeMS));
+		
+		//Check file size
+		if (partFile.length() != _ExpectedSize){
+			Log.v("sydalix","Error: Downloaded File is not the correct size. Download Size: " + partFile.length() + ". Expected: " + _ExpectedSize + ".");
+			
+			deletePartialVideo(file);
+			setReturnCode(500);
+			return false;
+		} //if
+		
+		//Only a complete video ever appears under its final name
+		if (!commitVideo(partFile, videoFile)){
+			deletePartialVideo(file);
+			setReturnCode(500);
+			return false;
+		} //if
+		
+		setReturnCode(1);
+		return true;
+		
+	} //downloadVideo
+	
+	//Downloads the video into the partial file, continuing at the given offset when the server allows it.
+	//Returns true if the whole stream was read.
+	private boolean downloadVideoAttempt (String url, String partName, long offset){
+		
+		InputStream in = null;
+		OutputStream output = null;
 		
 		try {
 			
-    		Log.v("sydalix","Downloading Video: " + _Ad.getURL());
-    		
-    		//Update file path
-    		_FilePath = localPath;
-    		
-    		long _DownloadStartTimeMS = getTimeMS();
-    		
-    		output = _Context.openFileOutput(file, Context.MODE_PRIVATE);
-        	
-        	URL videoURL = new URL(_Ad.getURL());
-	        URLConnection urlc = videoURL.openConnection();
-	        urlc.setReadTimeout(18000 /* milliseconds */);
-	        urlc.setConnectTimeout(5000 /* milliseconds */);
-	        in = urlc.getInputStream();
-	        
-	        //Eat the huge buffer
-	        download(in, output);
-	        output.flush();
-	        output.close();
-	        in.close();
-	        
-	        //Streams are closed, nothing left to release
-	        in = null;
-	        output = null;
-	        
-	        long _DownloadStopTimeMS = getTimeMS();
-        	
-        	Log.v("sydalix","Video Download Duration MS: " + (_DownloadStopTimeMS - _DownloadStartTimeMS));
-        	
-        	//Check file size
-        	File checkFile = new File( _Context.getFilesDir().getAbsolutePath() + File.separatorChar + file );
-        	if (checkFile.length() != _Ad.getAdSize()){
-        		Log.v("sydalix","Error: Downloaded File is not the correct size. Download Size: " + checkFile.length() + ". Expected: " + _Ad.getAdSize() + ".");
-        		
-        		setReturnCode(500);
-        		return false;
-        	} //if
-        	
-        	setReturnCode(1);
-        	return true;
-        	
+			URL videoURL = new URL(url);
+			URLConnection urlc = videoURL.openConnection();
+			urlc.setReadTimeout(18000 /* milliseconds */);
+			urlc.setConnectTimeout(5000 /* milliseconds */);
+			
+			if (offset > 0)
+				urlc.setRequestProperty("Range", "bytes=" + offset + "-");
+			
+			in = urlc.getInputStream();
+			
+			//Append only if the server honoured the range, otherwise the whole video is coming again
+			boolean resume = offset > 0
+					&& urlc instanceof HttpURLConnection
+					&& ((HttpURLConnection) urlc).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			
+			if (offset > 0 && !resume)
+				Log.v("sydalix","Server did not accept resume, restarting video download");
+			
+			output = _Context.openFileOutput(partName, resume ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+			
+			//Eat the huge buffer
+			boolean complete = download(in, output);
+			output.flush();
+			output.close();
+			in.close();
+			
+			//Streams are closed, nothing left to release
+			in = null;
+			output = null;
+			
+			return complete;
+			
 		} catch (IOException e) {
 			Log.v("sydalix","IOException in downloadVideo", e);
-			setReturnCode(500);
 		} catch (Exception e) {
 			Log.v("sydalix","Exception in downloadVideo", e);
-			setReturnCode(500);
 		}  finally {
 			
 			if (in != null){
@@ -219,7 +313,7 @@
 		
 		return false;
 		
-	} //downloadVideo
+	} //downloadVideoAttempt
 	
 	//Returns the current ad associated with the request
 	public static Ad getAd (){
@@ -249,6 +343,11 @@
 		return _FilePath;
 	} //getFilePath
 	
+	//Returns the file an unfinished video download is written to
+	private File getPartialFile (String file){
+		return new File( _Context.getFilesDir().getAbsolutePath() + File.separatorChar + file + PARTIAL_SUFFIX );
+	} //getPartialFile
+	
 	//Returns the session id of the last request
 	public static int getPreviousSessionID(){
 		return _PreviousSessionID;
@@ -303,6 +402,9 @@
 			Cache.updateVideo(_FilePath, ad); 
 			setReturnCode(1);
 			
+			//An older interrupted download of this video is no longer needed
+			deletePartialVideo(_File);
+			
 		} else {
 		
 			//Build file / path for storage
@@ -311,7 +413,7 @@
 			//(2) Make sure there is space for the video
 			_CacheInterface.requestSpace(ad.getAdSize());
 			
-			//(3) Download video
+			//(3) Download video, retrying and resuming interrupted transfers
 			if (downloadVideo(fileLocation, ad.getURL(), _File))
 				Cache.addVideo(_FilePath, ad);
 		
@@ -378,6 +480,21 @@
 			return false;
 			
 	} //updateRequest
+	
+	//Pauses between video download attempts. Returns false if the task should stop instead.
+	private boolean waitBeforeRetry(){
+		
+		try {
+			Thread.sleep(VIDEO_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Log.v("sydalix","Video download retry interrupted", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+		
+	} //waitBeforeRetry
 	
 	@Override
     public Void doInBackground(String... params) {
